The Real Numbers start screen repeats the same "check the network, toast, open webview with a URL" block six times, with only the URL differing. The test-series link is typed out twice. The test-series action-bar entry skips the online check entirely, so offline it opens a blank webview, while the matching button shows "No internet Connection". I want one shared path for opening an online page from this screen. Both test-series entry points should behave identically, including the offline toast. The class comments should also correctly describe this screen and how it behaves.

Besides go_to_classroom, six text views in onCreate get anonymous click listeners: solution_video, concepts_video, worksheets, doubts, feedback and join_test_series. Each one has the same body. It calls isNetworkAvailable on the activity. When that is true it shows a "Connected" toast, builds an Intent for webview, puts a String extra under "url" and starts it. Otherwise it shows "No internet Connection". The only differences are the local variable name, newActivity4 through newActivity9, and the URL. For five of the buttons the URL is a final field. For join_test_series it is the inline literal "https://testseries.example".

That repetition is the real weakness. The comments explaining why the check runs at click time, what the "url" key means and what the offline path does sit only on the first listener. If anyone changes the toast wording, the key name or the offline behaviour, they have to make the same change in six places and hope they match. A comment on the join_test_series listener already warns that the test-series literal must be kept in step with the menu entry by hand, which is a sign of the same problem.

The menu is the second half. In onOptionsItemSelected, the R.id.testseries case builds a webview Intent directly with the same literal and starts it, without any network check. The comment above that case admits it skips the check that the button performs. So there are two routes to the same page that behave differently offline. The button leaves the user on this screen with a toast. The menu entry starts webview anyway, with nothing to load.

I will move the common body into one private instance method on the activity, openInWebview(String url). It keeps the exact sequence the listeners use today: isNetworkAvailable(this), the "Connected" toast with Toast.LENGTH_LONG, an Intent to webview.class with putExtra("url", url), startActivity, and on the offline branch only the "No internet Connection" toast. The explanatory comments move with it, so they now sit where the behaviour actually lives. Each of the six listeners shrinks to a single call with its field. An anonymous View.OnClickListener inside the activity can call the outer instance method without qualification, so no other change to the listeners is needed.

I also considered replacing the six anonymous classes with one shared listener that switches on v.getId() and picks the URL from the id. The menu handler already switches on R.id values, so the pattern exists in this file. I prefer to keep one small listener per view, right after its findViewById. That keeps each button's URL next to its lookup, so someone reading onCreate still sees which view opens which page. A switch would add a second place that must stay in sync with the lookups. The menu entry needs the helper anyway, so the helper is the part that carries the weight.

The test-series literal becomes a sixth final field, test_series_url, with the same value as today. The join_test_series listener and the R.id.testseries menu case both read it. The other URL fields keep their names and values, so nothing that refers to them changes. I will not change the URL text at all; this is only about where it is written.

The menu case for R.id.testseries then just calls openInWebview(test_series_url) and returns true. This is the one visible behaviour change, and the task asks for it. Offline, choosing Test Series from the action bar shows "No internet Connection" and starts nothing. Online, it now shows the "Connected" toast before opening webview, exactly like the button. The other menu cases stay direct: home, classroom, about_us and math_game. They open local activities, and nothing says they need a connection. The default branch still defers to super.onOptionsItemSelected.

Two examples. First, the device is offline and the user picks Test Series from the action bar. Today webview starts with the extra "url" set to "https://testseries.example", and no toast appears. With the new lines, isNetworkAvailable returns false because getActiveNetworkInfo gives null. The user sees "No internet Connection" and stays on the Real Numbers screen. Second, the device is online and the user taps the worksheets view. Today that shows "Connected" and starts webview with worksheet_docs. After the change it does exactly the same, because openInWebview is handed worksheet_docs and runs the same statements. The same holds for every other button.

The go_to_classroom listener is deliberately left alone. It starts classroom directly, and its comment says it works offline. That stays true. The heading setup, the "Real Numbers" topic string and setContentView ordering are untouched too.

isNetworkAvailable stays public static with the same signature and body. Other code in the program may call it, and it takes only a Context. Only its Javadoc changes. It currently says each listener passes the activity itself. After the change the only caller in this class is openInWebview, which passes this, so I will rewrite that sentence. The helper itself is private because nothing outside this activity should launch webview through this screen's toasts.

Several comments become false and need mending. The class header says the classroom button and every action-bar menu entry start with no network check. That no longer holds for the testseries entry. It also speaks of five final URL fields and anonymous listeners reading them, which changes to six fields. The same header calls this the start screen for the Statistics topic, while the heading text set in onCreate is "Real Numbers". Since I am rewriting that paragraph anyway, I will make it name the right topic. The comment above the fields also says "five" and says nothing about the test-series field being shared by the button and the menu, so it gets the new count and that note. The comment on the menu case that admits skipping the check is replaced by one saying it uses the same check as the button.

The wider program keeps working. classroom starts this activity by class name, and the test that lists start_class_realnumbers.class also refers only to the class itself. Neither depends on the listener bodies or the menu handler. The intent contract with webview is unchanged: the extra is still a String under "url", and each button still sends the same value.

For edge cases, the helper is only reached from UI callbacks on the main thread, which matches today's listeners, so Toast and startActivity run where they did before. Rapid double taps still start two webview activities online, as today. I am not changing that, since nothing in this task calls for it. The null check in isNetworkAvailable still comes first, so airplane mode takes the offline branch for all seven entry points instead of six.

A test should pin down both test-series paths. With a context whose active network is null, the R.id.testseries menu selection must return true and start no activity. Clicking start_class_testseries must also start nothing. With a connected network, both must start webview with the "url" extra equal to "https://testseries.example". A parameterized check over the other five views should confirm each still starts webview carrying its own field's value, so no listener ends up wired to the wrong URL while being collapsed.

@@ -1,11 +1,11 @@
 /*
- * Shows the start screen for the Statistics topic in the shared start_class layout, with the
- * heading and seven text views acting as buttons. Six buttons call isNetworkAvailable when
- * clicked. If it returns true, they show a "Connected" toast and open webview with a fixed URL
- * passed in the "url" extra. If it returns false, they only show the offline toast. The classroom
- * button and every action-bar menu entry start their activities with no network check. The five
- * final URL fields are the only per-topic data, and the anonymous listeners read them when
- * clicked.
+ * Shows the start screen for the Real Numbers topic in the shared start_class layout, with the
+ * heading and seven text views acting as buttons. Six buttons, and the testseries menu entry, go
+ * through openInWebview, which calls isNetworkAvailable. If it returns true, it shows a
+ * "Connected" toast and opens webview with the given URL passed in the "url" extra. If it returns
+ * false, it only shows the offline toast. The classroom button and the remaining action-bar menu
+ * entries start their activities with no network check. The six final URL fields are the only
+ * per-topic data, and the listeners read them when clicked.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
@@ -24,14 +24,16 @@
 public class start_class_realnumbers extends AppCompatActivity {
 
     /**
-     * The five final URL fields are captured by the anonymous listeners in onCreate, so editing
-     * one here changes what its matching button opens.
+     * The six final URL fields are captured by the anonymous listeners in onCreate, so editing
+     * one here changes what its matching button opens. test_series_url is also read by the
+     * testseries menu entry, so the button and the menu always open the same page.
      */
     final String concept_video ="https://www.youtube.com/playlist?list=PLcjgcyNY0lW1VG_MqRcfcPeKH6DVprutS";
     final String solutions_video = "https://www.youtube.com/playlist?list=PLcjgcyNY0lW2TksNMZsw6rAuepdG0doHn";
     final String worksheet_docs = "https://drive.google.com/open?id=0BxIPDGbhtEzLRUZMY21ud2VsOUE";
     final String doubts_form = "https://docs.google.com/forms/d/e/1FAIpQLSdnGjCME03cit51nB1woIvPXoJpiXWnaw2uoxLgH4D89NJ5mw/viewform";
     final String feedback_url = "https://docs.google.com/forms/d/e/1FAIpQLSf4kUnzeTtltvxSfHWi-Iy08aYLddUg_NkARZIeOY1hXvSgzw/viewform";
+    final String test_series_url = "https://testseries.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +49,11 @@
         main_topic.setText(topic);
 
         TextView solution_video = (TextView)findViewById(R.id.solution_videos);
+        // Every online button goes through openInWebview, which checks the network at click time.
         solution_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at click time rather than in onCreate, so losing the connection
-                // after the screen opened still gives the offline toast and no navigation.
-                if(isNetworkAvailable(start_class_realnumbers.this)){
-                    Toast.makeText(start_class_realnumbers.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity4 = new Intent(start_class_realnumbers.this,webview.class);
-                    // The URL goes as a String extra under the key "url"; renaming the key here
-                    // changes which extra webview receives.
-                    newActivity4.putExtra("url",solutions_video);
-                    startActivity(newActivity4);
-                }
-                else{
-                    // Offline path: nothing is started and the user stays on this screen.
-                    Toast.makeText(start_class_realnumbers.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openInWebview(solutions_video);
             }
         });
 
@@ -72,17 +61,7 @@
         concepts_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_realnumbers.this)){
-                    Toast.makeText(start_class_realnumbers.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity5 = new Intent(start_class_realnumbers.this,webview.class);
-                    newActivity5.putExtra("url",concept_video);
-                    startActivity(newActivity5);
-                }
-                else{
-                    Toast.makeText(start_class_realnumbers.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-
+                openInWebview(concept_video);
             }
         });
 
@@ -90,79 +69,29 @@
         worksheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_realnumbers.this)){
-                    Toast.makeText(start_class_realnumbers.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity6 = new Intent(start_class_realnumbers.this,webview.class);
-                    // Same online check and webview launch as the video buttons, only the
-                    // worksheet field differs.
-                    newActivity6.putExtra("url",worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else{
-                    Toast.makeText(start_class_realnumbers.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
+                openInWebview(worksheet_docs);
             }
         });
         TextView doubts = (TextView) findViewById(R.id.doubt_resolution);
         doubts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_realnumbers.this)){
-                    Toast.makeText(start_class_realnumbers.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity7 = new Intent(start_class_realnumbers.this,webview.class);
-                    newActivity7.putExtra("url",doubts_form);
-                    startActivity(newActivity7);
-
-                }
-                else{
-                    Toast.makeText(start_class_realnumbers.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
-
-
+                openInWebview(doubts_form);
             }
-
         });
         TextView feedback = (TextView) findViewById(R.id.feedback);
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_realnumbers.this)){
-                    Toast.makeText(start_class_realnumbers.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity8 = new Intent(start_class_realnumbers.this,webview.class);
-                    newActivity8.putExtra("url",feedback_url);
-                    startActivity(newActivity8);
-                }
-                else{
-                    Toast.makeText(start_class_realnumbers.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
-
-
+                openInWebview(feedback_url);
             }
         });
         TextView join_test_series = (TextView) findViewById(R.id.start_class_testseries);
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_realnumbers.this)){
-                    Toast.makeText(start_class_realnumbers.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity9 = new Intent(start_class_realnumbers.this,webview.class);
-                    // This button uses an inline literal instead of a field, and the testseries
-                    // menu entry repeats the same literal, so both places need editing together.
-                    newActivity9.putExtra("url","https://testseries.example");
-                    startActivity(newActivity9);
-                }
-                else{
-                    Toast.makeText(start_class_realnumbers.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
-
+                // Shares test_series_url with the testseries menu entry.
+                openInWebview(test_series_url);
             }
         });
         TextView go_to_classroom = (TextView) findViewById(R.id.start_class_gotoclassroom);
@@ -200,12 +129,10 @@
                 Intent newActivity_classroom = new Intent(this,classroom.class);
                 startActivity(newActivity_classroom);
                 return true;
-            // This entry opens webview directly, skipping the isNetworkAvailable check that the
-            // test-series button performs.
+            // This entry goes through the same online check as the test-series button, so offline
+            // it only shows the offline toast.
             case R.id.testseries:
-                Intent newActivity_testseries = new Intent(this,webview.class);
-                newActivity_testseries.putExtra("url","https://testseries.example");
-                startActivity(newActivity_testseries);
+                openInWebview(test_series_url);
                 return true;
             case R.id.about_us:
                 Intent newActivity_about = new Intent(this,about_us.class);
@@ -224,7 +151,28 @@
 
 
     /**
-     * Static and dependent only on the Context argument; each listener passes the activity itself.
+     * Opens webview on the given URL when isNetworkAvailable reports a connection, and otherwise
+     * only shows the offline toast. The check runs at click time rather than in onCreate, so losing
+     * the connection after the screen opened still gives the offline toast and no navigation.
+     */
+    private void openInWebview(String url) {
+        if(isNetworkAvailable(this)){
+            Toast.makeText(this,"Connected",Toast.LENGTH_LONG).show();
+
+            Intent newActivity = new Intent(this,webview.class);
+            // The URL goes as a String extra under the key "url"; renaming the key here changes
+            // which extra webview receives.
+            newActivity.putExtra("url",url);
+            startActivity(newActivity);
+        }
+        else{
+            // Offline path: nothing is started and the user stays on this screen.
+            Toast.makeText(this,"No internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static and dependent only on the Context argument; openInWebview passes the activity itself.
      */
     public static boolean isNetworkAvailable(Context context) {
         // Reading the active network needs the ACCESS_NETWORK_STATE permission; without it
